The sign-in tests only ever drive the password dialog in one go: open, fill in, submit. Nothing checks the state in between, so a sign-in that went through as soon as the fields were filled, before anyone pressed the button, would go unnoticed. The same goes for the screen closing itself when the Google attempt fails. We want coverage showing that a filled-in but unsubmitted password dialog leaves nobody signed in and the sign-in screen open, and that the screen also stays open after the failed Google attempt. The existing sign-in checks must keep their strength.

The helper signInWithPassword does everything about the password path in a single call. It presses btn_login_with_pwd on the login dialog, takes the latest dialog, types "test" and "testpwd", ticks the checkbox, presses btn_login and idles the main looper. A caller gets control back only once the sign-in has run its course, so no test can look at the moment when the dialog is complete but not yet submitted. That moment matters, because pressing the button is the user's consent to sign in.

There is a similar hole around the Google attempt. After the failing click the test checks the "Google login failed(12501)" toast and that UserManager holds no user, then goes straight on to the password path. According to the header comment, it is the password path that finishes the activity. If the failure itself already finished it, a check made after the password sign-in could not tell the two causes apart.

I take the filling-in out into its own helper, fillInPasswordDialog, which returns the password dialog with both fields set and its checkbox ticked. signInWithPassword then presses btn_login on what it gets back and idles the looper as before. I considered a boolean parameter on signInWithPassword that skips the submit, but a function with that name that does not sign in reads badly, and the new test would still need the dialog itself. Copying the steps into the new test would put the same credentials in two places.

With the helper split, the new test opens the activity, ticks the login dialog's checkbox, fills in the password dialog and stops there. It idles the main looper before asserting anything. Without that, a sign-in wrongly triggered by the typing could still be waiting in the queue, and the test would pass simply by looking too early. It then expects UserManager to return null and the activity not to be finishing.

Two more checks make that result meaningful. The password dialog must be a different object from the login dialog, and it must still be showing. Both dialogs are searched for btn_login, so mixing them up would mean pressing the wrong button. A password dialog that had already dismissed itself would also leave nobody signed in, but for the wrong reason. The dialog has to stay up and wait for the user.

To see the difference, suppose the dialog starts signing in once "test" and "testpwd" are both present. Under the present helper the click on btn_login follows immediately, the callbacks run in the same idle, and the caller sees a signed-in user just as it should. Under the new test there is no click, so after idling UserManager holds a user where null is expected, and the test fails. Likewise, if the 12501 failure closed the screen, the present lines after the toast check would still find no user and move on, while the new assertFalse on activity.isFinishing stops right there.

The order of steps in a full sign-in does not change: open, account, password, checkbox, submit, idle. The first test keeps calling signInWithPassword with the same argument, and its toast and null-user checks stay as they are, with one more behind them. The new test never submits, so it should leave no signed-in user for another test to trip over. It does rely on starting without a kept user itself. Robolectric probably provides that through fresh storage for each test, but it is worth confirming by running the class in different orders.

I leave out a case where the checkbox is not ticked. The tests always tick it, which suggests it is required, but nothing here says what the dialog does otherwise, and I would rather not pin a guess. The header comment counts the tests, calling the LoginRequestEvent one the second, so it has to be reworded to describe the new case and move that one to third.

@@ -1,9 +1,11 @@
 /*
  * Covers the sign-in activity and its dialog. The first sign-in button fails and shows error 12501
  * in a toast. The password path then signs the user in and finishes the activity, and a second
- * launch with the kept user finishes at once with the same user id. A second test posts
- * LoginRequestEvent on the EventBus after the home screen starts and checks that the started
- * intent targets LoginActivity and carries the event's value as the "flag" extra.
+ * launch with the kept user finishes at once with the same user id. A second test fills in the
+ * password dialog without submitting it and checks that nobody is signed in and the activity stays
+ * open. A third test posts LoginRequestEvent on the EventBus after the home screen starts and
+ * checks that the started intent targets LoginActivity and carries the event's value as the
+ * "flag" extra.
  */
 package com.ss.berris.accounts
 
@@ -18,6 +20,8 @@
 import indi.shinado.piping.account.UserManager
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +47,8 @@
         loginDialog.findViewById<View>(R.id.btn_login).performClick()
         assertEquals("Google login failed(12501)", ShadowToast.getTextOfLatestToast())
         assertNull(UserManager(activity).user)
+        // the failure leaves the activity open, so the password path is still on offer
+        assertFalse(activity.isFinishing)
 
         // the account and password path signs up the user in the cloud and keeps them signed in
         signInWithPassword(loginDialog)
@@ -60,6 +66,23 @@
     }
 
     @Test
+    fun aFilledInPasswordDialogSignsNobodyInUntilItIsSubmitted() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val loginDialog = ShadowDialog.getLatestDialog()
+        loginDialog.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+
+        val passwordDialog = fillInPasswordDialog(loginDialog)
+        // Idle first, so that a sign-in started by the typing alone would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // the password dialog is one of its own and waits for its button
+        assertNotSame(loginDialog, passwordDialog)
+        assertTrue(passwordDialog.isShowing)
+        assertNull(UserManager(activity).user)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aPluginsLoginRequestOpensTheSignInFromHome() {
         val screen = HomeScreen.start()
         EventBus.getDefault().post(LoginRequestEvent(4))
@@ -71,17 +94,24 @@
     }
 
     /**
-     * Opens the account and password dialog from the login dialog, fills it in and submits it,
-     * then idles the main looper so the cloud callbacks have run.
+     * Fills in the account and password dialog and submits it, then idles the main looper so the
+     * cloud callbacks have run.
      */
     private fun signInWithPassword(loginDialog: Dialog) {
+        fillInPasswordDialog(loginDialog).findViewById<View>(R.id.btn_login).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the account and password dialog from the login dialog and fills it in, checkbox
+     * included. Returns the dialog ready to be submitted.
+     */
+    private fun fillInPasswordDialog(loginDialog: Dialog): Dialog {
         loginDialog.findViewById<View>(R.id.btn_login_with_pwd).performClick()
-        ShadowDialog.getLatestDialog().run {
+        return ShadowDialog.getLatestDialog().apply {
             findViewById<EditText>(R.id.account_input).setText("test")
             findViewById<EditText>(R.id.account_pwd).setText("testpwd")
             findViewById<CheckBox>(R.id.checkbox).isChecked = true
-            findViewById<View>(R.id.btn_login).performClick()
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
